TStepper shows progress only visually. It draws a track, a fill and circles, but gives accessibility services no information, so someone using a screen reader cannot tell which step they are on or how many there are.

Please make the bar report its position out of the total, so that every screen using it gains this without changes. Callers should also be able to pass an optional `stepDescription`, a localized text such as "Step 2 of 4", to be read in place of the platform's own wording. The bar's appearance and existing calls must stay as they are.

TStepper is a bar made entirely of drawn layers. The header comment describes them as a track, a fill covering `currentStep` of `totalStep` of the width, and circles on the gaps between steps. The outer Box has a modifier chain of `fillMaxWidth`, `height(height)` and `background(bgColor)`, and none of these says anything to an accessibility service. Both step numbers are parameters of the function, yet they serve only to decide what is painted.

With `currentStep = 2` and `totalStep = 4`, a sighted user sees a half-filled bar, while the outer Box publishes no progress value and no text. A screen reader therefore has nothing to announce for it. This matters more for a stepper than for a decorative shape, because the position in the flow is the only thing the component communicates. A screen could put a text next to the bar, but each caller would then have to remember to do so.

The right place for the information is the outer Box, since it represents the whole bar and already spans its full size. I attach a `semantics` block there with `progressBarRangeInfo`, which is the property Compose uses for progress indicators. I set `mergeDescendants = true` so that the bar is one element for a screen reader and the layers inside it are not treated as separate stops. Describing the fill or the individual circles would be worse, because one position would be split over several nodes.

The range runs from 0 to `totalStep` instead of from 0 to 1. A plain fraction would give the same percentage, but 0.5 no longer shows whether the user is at step 2 of 4 or step 4 of 8. For 2 of 4 the new block publishes a current value of 2f, a range of 0f..4f and 3 as `steps`. The `steps` argument counts the stops between the two ends, so it is one less than the total.

A percentage is still a poor way to describe a step, and without further text the platform will probably announce 50 percent for that example. The component cannot build a better sentence itself, because the wording has to be translated and I do not want to hard-code a language here. So I add `stepDescription`, a nullable String that the caller fills from its own resources. When it is set, it becomes the `stateDescription` of the bar; when it is null, that property is left unset and the platform chooses the wording. The parameter does not share the name of the semantics property, because inside the lambda the parameter would hide it and the assignment would not compile.

The numbers come straight from callers, so the block has to tolerate odd values. `coerceIn` throws when its upper bound is below its lower bound, so I first raise a negative `totalStep` to 0 and use the result, `lastStep`, as the bound. With `currentStep = 5` and `totalStep = 4` the reported value is 4f, which keeps it inside the range. With `totalStep = 0` the range is 0f..0f, the value is 0f and `steps` is 0 instead of -1. These limits apply only to what is reported; I leave the way the bar is drawn from the raw numbers alone.

Compatibility is simple as long as the new parameter goes last and has a default. A call that passes colours by position or by name still compiles and means the same thing. `semantics` adds no size and no drawing, and it sits between `height(height)` and `background(bgColor)`, so the track keeps its dimensions and colour. The one difference that existing screens notice is intended: a screen reader now stops on the bar and announces it.

The function has no documentation of its own, and the meaning of a null `stepDescription` cannot be guessed from the signature. I therefore add a KDoc that explains the reported value, the two step counts and the optional text. The header comment speaks only of drawing, so it also gets a sentence about the accessibility role of the outer Box. The imports come from the Compose UI library, which the file already uses for `Color` and `Dp`, so no new dependency is needed.

A Compose UI test should pin down the published semantics. For 2 of 4 it should expect a range info of 2f in 0f..4f with 3 `steps`, and no state description. With `stepDescription = "Step 2 of 4"` it should find exactly that text as the state description, with the range info unchanged. A further case with `currentStep = 5` and `totalStep = 4` should expect 4f. Recomposing from step 2 to step 3 is also worth a check, because the reported value has to follow the parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a step progress bar: a full-width track, a fill covering currentStep of totalStep of that
  * width, and circles marking the gaps between steps. The three layers share one Box, so each later
- * child draws over the earlier ones.
+ * child draws over the earlier ones. That Box also reports the step position to accessibility
+ * services, because the drawn layers mean nothing to a screen reader on their own.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.stepper
 
@@ -20,12 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey400
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.secondary
 
+/**
+ * Shows how far the user has come in a flow of [totalStep] steps.
+ *
+ * The position is also exposed to accessibility services as a progress value between 0 and
+ * [totalStep], so a screen reader can announce it.
+ *
+ * @param currentStep number of steps covered by the fill, counted from the start of the bar.
+ * @param totalStep number of steps in the whole flow.
+ * @param stepDescription localized text, such as "Step 2 of 4", that a screen reader reads as the
+ * state of the bar. When it is null, the platform words the progress value itself, usually as a
+ * percentage.
+ */
 @Composable
 fun TStepper(
     currentStep: Int,
@@ -33,12 +50,28 @@
     height: Dp = dimens.size.xs,
     bgColor: Color = Color.grey400,
     progressColor: Color = Color.secondary,
-    dividerCircleColor: Color = Color.White
+    dividerCircleColor: Color = Color.White,
+    stepDescription: String? = null
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
+            // Merging makes the whole bar a single element for a screen reader.
+            .semantics(mergeDescendants = true) {
+                // The reported value is kept inside the range even if the caller's numbers are
+                // not; for example, step 5 of 4 is reported as 4 of 4.
+                val lastStep = totalStep.coerceAtLeast(0)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.coerceIn(0, lastStep).toFloat(),
+                    range = 0f..lastStep.toFloat(),
+                    // Only the stops between the two ends count here, so 4 steps give 3.
+                    steps = (lastStep - 1).coerceAtLeast(0)
+                )
+                if (stepDescription != null) {
+                    stateDescription = stepDescription
+                }
+            }
             .background(bgColor),
         contentAlignment = Alignment.TopStart,
     ) {
